When the view passed to `IncludeFlowHeadBinding.bind` is not a `LinearLayout`, binding stops with a bare `ClassCastException` right after `flow_preview` is found. Any missing child after that point is never reported, despite the documented "NullPointerException naming the first missing ID". Missing views should always be reported first. A wrong root type should fail with a message that says which root type was expected.

Today `bind` looks up `flow_preview` and then immediately casts `rootView` to `LinearLayout` to obtain `llFlowView`. Only after that cast does it go on to `open_flow`, the two toggle buttons and the two labels. The inline comment admits the effect: a root of another type throws `ClassCastException` before `open_flow` is ever checked. The class header promises a `NullPointerException` naming the first ID that cannot be found. That promise breaks as soon as the root has the wrong type, because the cast sits in the middle of the lookup sequence. The resulting message is also the platform's generic cast text. It says nothing about which layout was being bound.

Here is an example. Suppose the root is a `FrameLayout` that contains every child except `tv_open_flow`. Today `flow_preview` is found and the cast fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Whoever reads that still does not know the label is missing. With the new order, every lookup runs first, `tv_open_flow` comes back null, and the existing failure path throws "Missing required view with ID: …:id/tv_open_flow". Now take a `FrameLayout` root that has all six children. It still fails with a `ClassCastException`, but the message now states that the root of include_flow_head must be a `LinearLayout` and names the actual class. A correct `LinearLayout` root with all children binds exactly as before.

I keep the exception type as `ClassCastException` rather than switching to something like `IllegalArgumentException`. A wrong root type is a cast problem, and any caller that catches the current exception keeps working. I also considered checking the root type up front, before `flow_preview`. That would still let a type problem hide missing IDs, which is the reverse of what the header documents. So I move the check to the very end, just before construction. I use `instanceof` and an explicit throw instead of a plain cast so I can control the message. The message uses `getClass().getName()` rather than `getResources().getResourceName`, because the root may not carry an ID at all. Once `llFlowView` is known to be a `LinearLayout`, it can be passed as both the root and the `llFlowView` argument. The second, redundant cast in the constructor call goes away, and the field comment saying both are the same object stays true.

On edge cases: if the root is a plain `View` rather than a `ViewGroup`, `findViewById` for `flow_preview` returns null unless the root's own ID happens to match. That case already ends in the missing-ID `NullPointerException`, and it still does. Inside the labelled block, `id` is never touched by the cast, so moving the cast does not disturb which ID is reported. The inline comment about the early cast disappears along with the cast. The header sentence about `llFlowView` needs to describe the new ordering.

A test should pin down three things. First, a non-`LinearLayout` root with a missing child yields the `NullPointerException` for that child. Second, a non-`LinearLayout` root with all children yields a `ClassCastException` whose message names the actual class. Third, a well-formed layout binds with `getRoot()` and `llFlowView` being the same instance.

@@ -3,7 +3,9 @@
  * typed fields. The inflate overloads inflate the layout and pass its root to bind. bind looks up
  * each child by ID in order and throws a NullPointerException naming the first ID it cannot find;
  * otherwise it builds the binding through the private constructor. llFlowView is not looked up: it
- * is the root itself, cast to LinearLayout.
+ * is the root itself. The root is checked to be a LinearLayout only after every child has been
+ * found, so a missing ID is always reported before a wrong root type, which throws a
+ * ClassCastException naming the actual class.
  */
 package cn.com.garvozo.gui.databinding;
 
@@ -98,10 +100,6 @@
         break missingId;
       }
 
-      // Casts the root. A root of another type throws ClassCastException here, before open_flow is
-      // ever checked.
-      LinearLayout llFlowView = (LinearLayout) rootView;
-
       id = R.id.open_flow;
       LinearLayout openFlow = rootView.findViewById(id);
       if (openFlow == null) {
@@ -132,7 +130,17 @@
         break missingId;
       }
 
-      return new IncludeFlowHeadBinding((LinearLayout) rootView, flowPreview, llFlowView, openFlow,
+      // The root type is checked only after every child has been found, so a missing ID is never
+      // hidden behind a cast failure. The class name is reported instead of a resource name
+      // because the root may have no ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of include_flow_head must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+      LinearLayout llFlowView = (LinearLayout) rootView;
+
+      return new IncludeFlowHeadBinding(llFlowView, flowPreview, llFlowView, openFlow,
           tbFlowPreview, tbOpenFlow, tvFlowPreview, tvOpenFlow);
     }
     // Builds the message from the full resource name, so a missing tb_open_flow is reported as
